The shimmer's speed is tied to how often the view redraws. Each frame the band moves one tenth of the width, so its speed changes with the device's frame rate and with animationDelay. On views narrower than 10 pixels the step is 0 and the band never moves.

The band should cross the text in a fixed amount of time whatever the width or redraw rate. That time should be settable with setSweepDuration. Turning the shimmer back on should start a fresh pass from the left.

Today onDraw adds viewWidth / 10 to translateX on every frame while animating is true. When translateX goes past viewWidth * 2 it jumps back to -viewWidth. The shader is then translated by that amount and the next redraw is posted after animationDelay. So the band's position depends only on how many frames have been drawn, never on how much time has passed. That is the root of both problems.

The first problem is speed. With a width of 200 the step is 20, and one full pass from -200 to 400 takes about 30 frames. How long those 30 frames last depends on animationDelay, which defaults to 0, and on how fast the display redraws. The same view therefore shimmers at different speeds on different screens. It also shimmers at different speeds whenever the redraw loop is throttled.

The second problem comes from integer division. For widths 1 through 9, viewWidth / 10 is 0, so translateX stays at its starting value and the band sits frozen. The comment in onDraw already notes this but nothing handles it.

I want to work out the band's offset from elapsed time. I will keep a start time, taken from SystemClock.uptimeMillis() when the shimmer is switched on, plus a sweep duration in milliseconds. In onDraw, the time since the start modulo the duration gives a fraction between 0 and 1. That fraction maps straight onto the same travel range as today, which is -viewWidth up to 2 * viewWidth, a span of three widths. The offset becomes -viewWidth + fraction * viewWidth * 3 and is computed as a float. Narrow views therefore still get a moving band, and speed no longer depends on frame rate. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the view's delayed posts run on.

Another approach would be to keep the per-frame step and just scale it by animationDelay. That would still depend on frames actually arriving on time, and it would still truncate to an integer step. The time-based mapping is simpler and cannot stall. animationDelay keeps its current job of setting how often the view redraws. It only affects smoothness now, not speed.

translateX is a public field, and other code may read it. I keep it updated with the truncated offset so it still shows roughly where the band is. It will now hold any value in the range rather than multiples of the step. The redraw still only continues while animating is true, so the setVisible Javadoc stays accurate. The onDraw comment and the header comment both describe the one-tenth-per-frame step, so both need rewriting to describe the time-based sweep.

There are a few edge cases. A duration of zero or less would make the modulo and division fail, so the setter clamps values below 1 up to 1. The field is private so nothing can get around that. setVisible(true) records a new start time only when the shimmer was not already running. Repeated calls while it runs do not restart the band, and turning it off and on again starts a fresh pass from the left. Before, the band resumed wherever translateX was left, and callers may notice this difference. Changing the duration in the middle of a sweep recomputes the fraction against the new length, so the band may jump once. Because the setter invalidates when animating, the jump shows on the next frame rather than waiting for the pending redraw. If code sets animating to true directly without calling setVisible, startTime stays 0. The elapsed value is then just the uptime, which is still positive, so the modulo stays well defined.

Two examples with a 1500 ms sweep. For width 200 at 750 ms, the fraction is 0.5 and the offset is -200 + 0.5 * 600 = 100. At 1500 ms the fraction wraps to 0 and the offset is back at -200, which matches today's reset point. Today the same view would be at offset 20 after one frame and 40 after two, regardless of time. For width 5, today's step is 0 and translateX stays at 0 forever. Under the new lines, at 750 ms the offset is -5 + 0.5 * 15 = 2.5, and the band keeps moving.

A test should pin down four things. First, the offset for a given elapsed time and width follows the formula, including the wrap at exactly one duration. Second, a width below 10 still produces changing offsets. Third, setSweepDuration(0) and negative values end up as 1 and do not throw. Fourth, a second setVisible(true) while already animating leaves the start time unchanged, while a true after a false resets it. The default duration of 1500 ms should also be checked through getSweepDuration.

@@ -1,7 +1,8 @@
 /*
- * Sweeps a bright band across the text by sliding a black-white-black gradient shader one tenth of
- * the width per frame. onMeasure builds the shader over the measured width, setVisible starts or
- * ends the redraw loop, and onDraw moves the shader and schedules the next frame while animating
+ * Sweeps a bright band across the text by sliding a black-white-black gradient shader from minus
+ * one width to two widths once per sweep duration, driven by elapsed time rather than frame count.
+ * onMeasure builds the shader over the measured width, setVisible starts or ends the redraw loop,
+ * and onDraw places the shader for the current time and schedules the next frame while animating
  * is true.
  */
 package com.drameria.yee.common.ui.text.shimmer;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,9 @@
     public boolean animating;
     public int viewWidth;
     public int animationDelay;
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long startTime;
 
     protected MyShimmerTextView() {
         super(null);
@@ -34,13 +39,15 @@
         super.onDraw(canvas);
         if (animating) {
             if (matrix != null) {
-                // With width 200 the step is 20 and after passing 400 it resets to -200, so the
-                // band enters from the left again; widths under 10 give a step of 0.
-                translateX += viewWidth / 10;
-                if (translateX > viewWidth * 2) {
-                    translateX = -viewWidth;
-                }
-                matrix.setTranslate(translateX, 0);
+                // The band travels from -viewWidth to 2 * viewWidth once per sweepDuration, so its
+                // speed follows the clock, not the frame rate. With width 200 and a 1500 ms sweep,
+                // 750 ms after the start the offset is -200 + 0.5 * 600 = 100; at 1500 ms it wraps
+                // back to -200. Narrow views still move because the offset is a float.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float fraction = (elapsed % sweepDuration) / (float) sweepDuration;
+                float offset = -viewWidth + fraction * viewWidth * 3;
+                translateX = (int) offset;
+                matrix.setTranslate(offset, 0);
                 shader.setLocalMatrix(matrix);
                 postInvalidateDelayed(animationDelay);
             }
@@ -71,9 +78,27 @@
      * Clearing the flag ends the loop because onDraw stops posting redraws.
      */
     public void setVisible(boolean visible) {
+        if (visible && !animating) {
+            startTime = SystemClock.uptimeMillis();
+        }
         this.animating = visible;
         if (animating) {
             postInvalidateDelayed(animationDelay);
         }
     }
+
+    /**
+     * Sets how long one pass of the band takes, from entering on the left to leaving on the right.
+     * Values below 1 are raised to 1 so the sweep timing never divides by zero.
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepDuration = Math.max(1, durationMillis);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
 }
